A decoded clip-ranges message only hands back the raw list of clips. Anything that needs to know which clip is playing at a given position has to scan the list and compare starts itself. The message should answer that lookup directly, even when clips arrive unsorted.

ClipRangesMessage decodes element 1 into a list of ClipRangeMessage objects, each holding a start and a label, and exposes that list only through getClipRanges. A clip has no end, so the clip playing at a position is the one with the latest start at or before it. Every caller that wants the current label for a playback position has to work that rule out again, including the cases where a start is null. That is because toLong passes a null element through as null. Since this class owns the meaning of the wire form, the lookup belongs next to the data.

I will add a lookup to ClipRangesMessage that walks every clip and keeps the best match. I also add a small package-private check on ClipRangeMessage that says whether a clip has started by a position, and it treats a null start as never started. I considered sorting the clips in fromList and doing a binary search. That would change the order getClipRanges returns, and callers may rely on receiving the clips as sent. A linear scan keeps the list as it is, and the list is short anyway. The lookup reads clip.start directly, which the enclosing top-level class permits, so no new public getter semantics are involved.

Edge cases matter here. If a position lies before every start, the result is null. Clips with a null start are skipped. When two clips share a start, the comparison uses strictly greater, so the first one in the list wins. Nothing else changes: decoding, the getters and the wire form stay as they are.

Take the documented example [2, [[0, "intro"], [90000, "main"]]]. Today a caller gets both clips and must decide for itself. After this change, a position of 45000 gives the "intro" clip, 90000 gives "main", and -1 gives null. If the same clips arrive in reverse order, 45000 still gives "intro". A test should pin down exactly these results, plus the case of a clip with a null start and the case of a repeated start.

@@ -373,6 +373,11 @@
       return label;
     }
 
+    /** Whether the clip has begun by the given position; a clip with no start never has. */
+    boolean hasStartedBy(long position) {
+      return start != null && start <= position;
+    }
+
     static ClipRangeMessage fromList(List<Object> list) {
       ClipRangeMessage message = new ClipRangeMessage();
       message.start = toLong(list.get(0));
@@ -386,6 +391,22 @@
 
     public List<ClipRangeMessage> getClipRanges() {
       return clipRanges;
+    }
+
+    /**
+     * Returns the clip playing at the given position: the one with the latest start not after it,
+     * the first of them when starts repeat, or null when no clip has started yet. The clips need
+     * not be sorted.
+     */
+    @Nullable
+    public ClipRangeMessage findClipAt(long position) {
+      ClipRangeMessage current = null;
+      for (ClipRangeMessage clip : clipRanges) {
+        if (clip.hasStartedBy(position) && (current == null || clip.start > current.start)) {
+          current = clip;
+        }
+      }
+      return current;
     }
 
     @SuppressWarnings("unchecked")
